Deciding whether a storage container has changed since the last run is harder to follow than it should be. The size of a provider's array list is checked twice in a row, the array comparison combines a found flag, a counter and a final count check to answer one yes/no question, and a matched container is dropped from the baseline in two separate branches. Please simplify this so each check and each step is written once. The containers reported to vpxd and the log messages must stay exactly as they are, because a missed difference would leave vpxd with stale state.

The comparison has three levels. For each current container, the code looks for an entry in prevScProviderMap; if one exists, hasScProviderMapChanged compares its providers, and hasRelatedStorageArrayChanged compares the arrays of one provider. The layering is sound. The trouble is that each level repeats something, so a reader has to prove to themselves that the copies agree before trusting the result.

The clearest repetition is the list size. hasScProviderMapChanged compares the sizes of the new and previous array lists, logs a difference and returns true. Straight after that it calls hasRelatedStorageArrayChanged, which begins with the same size comparison on the same two lists and returns true without logging. By the time the second check runs, the first has already ruled the case out, so along this path it can never fire. Anyone changing what counts as a size difference has to notice both.

The array loop is the second problem. It keeps isArrayFound for the current array and noOfArraysAlreadyExisting for the whole list, and at the end it compares that counter with the list size. The counter rises at most once per current array, because the inner loop breaks on a match. It therefore equals the size exactly when every array was found. The two variables carry one fact, and the fact really wanted is whether any array failed to match.

The third is in the spec construction. When a container is in the baseline, it is removed from prevScProviderMap inside the unchanged branch before continue, and again just after that branch for the changed case. Both outcomes need the removal, since what is left in the baseline after the loop is treated as the deleted containers. Writing it twice invites someone to drop one of them, and a live container would then be reported as deleted.

For the sizes I keep the check inside hasRelatedStorageArrayChanged and let the caller rely on it. The opposite choice, keeping the caller's check and deleting the inner one, also works today, but it leaves a method whose answer is only right if its caller has compared sizes first. With previous arrays A and B and current array A alone, a one-way search finds A and would report no change. The debug message about a difference in relatedstorage arrays moves along with the check, with the same provider and container arguments in the same order, so the log reads as before.

For the arrays I move the search into a small helper that says whether a list holds an entry with the same array id, active flag and priority. The outer loop then needs a single boolean, set when the helper finds nothing. I considered returning true at the first unmatched array, which would be shorter still. The present loop, however, goes on and logs every array that has no match, so an early return would silently cut that output when several arrays change at once. I keep the full pass and put a short comment there, since the missing early return otherwise looks like an oversight.

A tempting alternative is to compare the lists with containsAll or equals. That would depend on how RelatedStorageArray defines equality, which I would have to check, and it would probably either compare object identity or take in more than the three properties that matter here. Spelling out the three comparisons keeps the meaning of a change where it can be read. I also keep calling equals on the current array's id, so a missing id fails in the same way it does now.

Take a previous list of A active with priority 1 and B active with priority 2, and a current list where A is inactive and B is the same. Under the present lines the sizes match at 2, A has no match, B raises the counter to 1, and 1 differs from 2, so the result is true. Under the new lines A sets changed, B is found and leaves it alone, and the result is true as well. Both versions log A once and say nothing about B.

Now take a baseline holding sc1 and sc2 while the current map holds only sc1, unchanged. Today the unchanged branch removes sc1 and continues, leaving sc2 as the deleted one. Afterwards the comparison result is held in a local, sc1 is removed once, and the loop continues because nothing changed; sc2 is again all that remains. If sc1 had changed, the same single removal would run and the container would fall through to the spec. I keep the removal after the comparison, not before it, so an exception thrown while comparing leaves that container's entry where it is left today.

A few edge cases deserve a look. Two empty lists have equal sizes and skip the loop, so they still count as identical. The order of arrays does not matter, because each one is searched for across the whole previous list. The match also remains one-way: if the current list held A twice and the previous list held A and B, the sizes agree and both copies of A are found, so no change is reported either before or after. That is a quirk of the existing rule, and altering it belongs in a separate decision.

Some smaller pieces follow. The local holding the new array list in hasScProviderMapChanged served only the duplicated size check, so it goes, and the call already passes entry.getValue(). The else around the trace message is unnecessary after a return. The comment that explains its example through the count 0 and the size 1 would describe a counter that is gone, so it has to state just the outcome. StorageManagerImpl and ProviderFactory enter through notifyVvolChangesToVc, whose signature is not involved, and everything being reshaped is internal to the comparison.

Tests should pin the results and not the structure. Useful cases are a differing array count, a flipped active flag, a changed priority, the same arrays in another order, and two empty lists. At the container level, one run with an unchanged, a changed, a new and a vanished container should produce specs for the last three only, with just the vanished one marked deleted. A case where two arrays change together, checking that both are logged, would guard the deliberate full pass.

@@ -287,41 +287,45 @@
    /**
     * Returns true when the sizes differ; otherwise every current array must match some previous
     * entry on array id, active flag and priority. Example: previous [A active, priority 1] and
-    * current [A inactive, priority 1] give no match, so the count 0 differs from the size 1 and
-    * the result is true.
+    * current [A inactive, priority 1] give no match, so the result is true.
     */
    private boolean hasRelatedStorageArrayChanged(String scId, String provider,
          List<RelatedStorageArray> curRelatedArrayList,
          List<RelatedStorageArray> prevRelatedArrayList) {
 
       if (curRelatedArrayList.size() != prevRelatedArrayList.size()) {
+         log.debug(
+               "Detected difference in relatedstorage arrays for provider {} on sc: {}",
+               provider, scId);
          return true;
       }
 
-      int noOfArraysAlreadyExisting = 0;
+      boolean changed = false;
       for (RelatedStorageArray array : curRelatedArrayList) {
-         boolean isArrayFound = false;
-         for (RelatedStorageArray prevArrayEntry : prevRelatedArrayList) {
-            if (array.getArrayId().equals(prevArrayEntry.getArrayId())
-                  && array.isActive() == prevArrayEntry.isActive()
-                  && array.getPriority() == prevArrayEntry.getPriority()) {
-               isArrayFound = true;
-               noOfArraysAlreadyExisting++;
-               break;
-            }
-         }
-
-         if (isArrayFound == false) {
+         // No early return here, so that every changed array is logged.
+         if (!containsArrayState(prevRelatedArrayList, array)) {
+            changed = true;
             log.debug(
                   "Detected change in the related storage array : {} for provider {} on sc: {}",
                   new Object[] { array, provider, scId });
          }
       }
 
-      if (noOfArraysAlreadyExisting != curRelatedArrayList.size()) {
-         return true;
-      }
-
+      return changed;
+   }
+
+   /**
+    * Tells whether the list holds an entry with the same array id, active flag and priority.
+    */
+   private boolean containsArrayState(List<RelatedStorageArray> arrays,
+         RelatedStorageArray wanted) {
+      for (RelatedStorageArray candidate : arrays) {
+         if (wanted.getArrayId().equals(candidate.getArrayId())
+               && wanted.isActive() == candidate.isActive()
+               && wanted.getPriority() == candidate.getPriority()) {
+            return true;
+         }
+      }
       return false;
    }
 
@@ -343,8 +347,6 @@
 
       for (Entry<String, List<RelatedStorageArray>> entry : currMap.entrySet()) {
 
-         List<RelatedStorageArray> newRelatedStorageArrayList = entry
-               .getValue();
          List<RelatedStorageArray> prevRelatedStorageArrayList = prevMap
                .get(entry.getKey());
 
@@ -354,23 +356,12 @@
                   scId);
             return true;
          }
-         // Check if relatedstorage array sizes are different
-         if (newRelatedStorageArrayList.size() != prevRelatedStorageArrayList
-               .size()) {
-            log.debug(
-                  "Detected difference in relatedstorage arrays for provider {} on sc: {}",
-                  entry.getKey(), scId);
-            return true;
-         }
-
-         // Check if individual related storage arrays have changed
+         // Check if the number or the state of the related storage arrays has changed
          if (hasRelatedStorageArrayChanged(scId, entry.getKey(),
                entry.getValue(), prevRelatedStorageArrayList)) {
             return true;
          }
-         else {
-            log.trace("Provider to array list identical for sc {}", scId);
-         }
+         log.trace("Provider to array list identical for sc {}", scId);
       }
       return false;
    }
@@ -389,21 +380,17 @@
       for (Entry<String, Map<String, List<RelatedStorageArray>>> entry : currentScProviderMap
             .entrySet()) {
 
-         Map<String, List<RelatedStorageArray>> prevProviderToArrayMap = null;
-
          if (prevScProviderMap != null
                && prevScProviderMap.containsKey(entry.getKey())) {
 
-            prevProviderToArrayMap = prevScProviderMap.get(entry.getKey());
-
-            if (!hasScProviderMapChanged(entry.getKey(),
-                  prevProviderToArrayMap, entry.getValue())) {
-               // Unchanged containers are removed too, so the entries left over after the loop are
-               // exactly the containers that no longer exist.
-               prevScProviderMap.remove(entry.getKey());
+            boolean changed = hasScProviderMapChanged(entry.getKey(),
+                  prevScProviderMap.get(entry.getKey()), entry.getValue());
+            // Matched containers are removed whether changed or not, so the entries left over
+            // after the loop are exactly the containers that no longer exist.
+            prevScProviderMap.remove(entry.getKey());
+            if (!changed) {
                continue;
             }
-            prevScProviderMap.remove(entry.getKey());
          }
          else {
             log.debug("Detected new sc: {}", entry.getKey());
